The profile screen always opens on a blank loading state, even when the code creating its view model already holds a profile state it could show, for example from an earlier visit. Let that code optionally supply the state the screen starts from, so that known sections appear at once instead of a loading placeholder. View models created the way they are today must still open on loading.

The constructor finishes by handing the assembled pipeline to f along with a UiState it builds on the spot: LoadingStateLoading.INSTANCE, refreshing off, every section null and no permission notice. The comment beside that call says this is what observers hold before the pipeline produces anything. Since the value is written into the call, whoever creates the view model has no say in it. A caller that already has a populated UiState has to watch it be replaced by an empty loading screen until the first update arrives.

The starting state therefore needs to come from outside, and f already takes it as a separate argument, so the pipeline itself can stay as it is. I add a constructor with one more parameter, a UiState in last position, and move the assembly there. The existing 26-argument constructor delegates to it with the same loading UiState it uses now. The extra argument makes the two differ in arity, so no existing call becomes ambiguous or changes meaning.

I considered pushing a stored state through uiState instead, since it is already public. That does not fit: ProfileSyncJob reads its value as a Boolean and flips it between true and false with compareAndSet, so it carries a flag and not screen contents. A setter called after construction is also weaker, because observers could see the loading state first, and a late call could overwrite a fresher result. Supplying the value at construction avoids both problems.

Take a caller holding a UiState whose sections are filled and whose refreshing flag is off. Today it has nowhere to pass that object, and f receives the loading state with null sections. With the longer constructor, f receives that very object, so the filled sections are the starting point. A caller passing only the thirteen sources and thirteen mappings still gets LoadingStateLoading.INSTANCE, false, null sections and a final false. The supplied state is used exactly as given, so if it says loading or refreshing, that is what the screen starts with. I do not treat null as a request for the loading state, because the shorter constructor already expresses that. The summary at the top of the file speaks of an initial loading UiState, which stops being true in every case, so it needs rewording, as does the comment by f.

A test should build the view model both ways and read the state before any source produces a value: the short form must give the loading state with empty sections, and the long form must give the same instance that was passed in. A second check should let one source produce a value and confirm that the supplied state gives way to the update. How the refresh work treats sections already present in the starting state still has to be checked, as does any injection setup that expects this class to have a single public constructor.

@@ -4,7 +4,7 @@
  * in a SwitchingFlow. Those wrapped flows are combined with the view model's own uiState flow, and
  * the combination is flattened. A RefreshCoroutine, whose body launches ProfileSyncJob for this
  * view model, is attached to the flattened flow. The finished pipeline goes to the base class's f
- * together with an initial loading UiState.
+ * together with an initial UiState, which is a loading one unless the caller supplies its own.
  */
 package app.profile.business;
 
@@ -92,6 +92,23 @@
      * stored in a field. Parameter order differs from field order, so check names when adding one.
      */
     public ProfileViewModel(AdditionalInfoSource additionalInfoSource, AdditionalRolesSource additionalRolesSource, CorporateServiceSource corporateServiceSource, CalendarSource calendarSource, CapacitySource capacitySource, CompanyExperienceSource companyExperienceSource, CstSource cstSource, DisciplinesSource disciplinesSource, EducationSource educationSource, GrowingJuniorSource growingJuniorSource, ReportingLineSource reportingLineSource, WorkingExperienceSource workingExperienceSource, WorkingLocationSource workingLocationSource, ReportingLineMapping reportingLine, ExperienceMapping experience, CapacityMapping capacity, CstMapping cst, AllocationsMapping allocations, CalendarsMapping calendars, GrowingJuniorMapping growingJunior, DisciplinesMapping disciplines, EducationsMapping educations, WorkingLocationsMapping workingLocations, AdditionalRolesMapping additionalRoles, PermissionsMapping permissions, ProfileInfoMapping profileInfo) {
+        // The default initial state shows loading with refreshing off, every section null and no
+        // permission notice.
+        this(additionalInfoSource, additionalRolesSource, corporateServiceSource, calendarSource,
+                capacitySource, companyExperienceSource, cstSource, disciplinesSource,
+                educationSource, growingJuniorSource, reportingLineSource, workingExperienceSource,
+                workingLocationSource, reportingLine, experience, capacity, cst, allocations,
+                calendars, growingJunior, disciplines, educations, workingLocations,
+                additionalRoles, permissions, profileInfo,
+                new UiState(LoadingStateLoading.INSTANCE, false, null, null, null, null, null, null, null, null, null, false));
+    }
+
+    /**
+     * Takes the same sources and mappings, in the same order, followed by the state the screen
+     * starts from. The state is used exactly as given, so a caller that already holds a profile
+     * state can show its sections at once instead of the loading placeholder.
+     */
+    public ProfileViewModel(AdditionalInfoSource additionalInfoSource, AdditionalRolesSource additionalRolesSource, CorporateServiceSource corporateServiceSource, CalendarSource calendarSource, CapacitySource capacitySource, CompanyExperienceSource companyExperienceSource, CstSource cstSource, DisciplinesSource disciplinesSource, EducationSource educationSource, GrowingJuniorSource growingJuniorSource, ReportingLineSource reportingLineSource, WorkingExperienceSource workingExperienceSource, WorkingLocationSource workingLocationSource, ReportingLineMapping reportingLine, ExperienceMapping experience, CapacityMapping capacity, CstMapping cst, AllocationsMapping allocations, CalendarsMapping calendars, GrowingJuniorMapping growingJunior, DisciplinesMapping disciplines, EducationsMapping educations, WorkingLocationsMapping workingLocations, AdditionalRolesMapping additionalRoles, PermissionsMapping permissions, ProfileInfoMapping profileInfo, UiState initialState) {
         this.loadReportingLine = reportingLine;
         this.loadExperience = experience;
         this.loadCapacity = capacity;
@@ -151,8 +168,7 @@
         // q method makes the running copies with a real continuation.
         RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this, null);
         H0_2 refreshFlow = new H0_2(refreshCoroutine, flatMapMerge);
-        // The initial state shows loading with refreshing off, every section null and no
-        // permission notice. It is what observers hold before the pipeline produces anything.
-        f(uc.q_2.u(refreshFlow, K_2.a), new UiState(LoadingStateLoading.INSTANCE, false, null, null, null, null, null, null, null, null, null, false));
+        // The initial state is what observers hold before the pipeline produces anything.
+        f(uc.q_2.u(refreshFlow, K_2.a), initialState);
     }
 }
